The hex helpers only turn a single value into one lowercase character. Anyone who wants a whole int shown as hex, with padding or in uppercase, has to write the nibble loop themselves. Nothing reads hex back either. Please add support for formatting a full int as unsigned hex, optionally zero-padded to a minimum width and optionally uppercase, and for turning hex text back into an int. Malformed text should be rejected with a clear failure. The existing single-digit helpers must keep returning exactly what they return today, including for out-of-range values.

Today toHexDigit and toHexLetter share one expression. Values under 10 map to '0' plus the value and everything else maps to 'a' plus the value minus 10. Each produces one lowercase character and there is no bounds check, so 16 already yields 'g', as the comment says. Nothing builds on these. There is no way to format a full int, to choose the letter case, or to read hex back. A caller who wants 255 shown as "ff", or "000a" for 10 in a four-digit field, has to write the shift-and-mask loop themselves.

The smallest step that keeps everything stable is to give toHexDigit an overload that takes an upperCase flag. The existing one-argument method then delegates to it with false. The delegation has to reproduce the current mapping exactly. With false the letter base is 'a', so value < 10 still returns '0' + value. That holds for negatives too, because the comparison is unchanged. Everything else still returns 'a' + value - 10. So 5 gives '5', 13 gives 'd' and 16 gives 'g' as before. With true the base becomes 'A', so 13 gives 'D' and 16 gives 'G'. I keep the lack of a bounds check on purpose. The comment documents it and tightening it would change current results.

I leave toHexLetter alone. It is a separate public entry point with the same mapping, and other code may call it as it stands. Folding it into the new overload would gain nothing.

For whole values I add toHexString(int) and toHexString(int, int minWidth, boolean upperCase). The one-argument form uses a width of 1 and lowercase. The general form walks the eight nibbles from shift 28 down to 0 in steps of 4 and extracts each with an unsigned right shift and a mask of 0xf. Because the shift is unsigned, negative ints come out as their two's-complement bit pattern, so -1 gives "ffffffff". That matches how hex is usually shown and avoids inventing a minus-sign convention.

Leading zeros are dropped only while the output is still empty and the current nibble is zero. They are also dropped only while more than the kept width of digits remain. The digit at shift s leaves s/4 + 1 digits including itself. Skipping is therefore allowed while s >= keep * 4. For keep = 1 the final nibble at shift 0 is never skipped, which guarantees "0" for zero instead of an empty string.

I clamp the width to between 1 and 8. A width of 0 or less would otherwise drop every digit of zero and return empty text. A width above 8 cannot be honoured by a 32-bit value anyway, so it behaves like 8. I considered using the platform's Integer.toHexString and padding it. The file's own digit mapping is the thing being extended, though, and reusing toHexDigit keeps the case option in one place and keeps both paths consistent.

Two worked examples pin this down. For 10 with width 4, shifts 28 through 16 are skipped because each of 28, 24, 20 and 16 is at least 16. Shifts 12, 8 and 4 emit '0' and shift 0 emits 'a', giving "000a". With upperCase set it gives "000A". For 255 with the defaults, the top six nibbles are skipped and the last two emit 'f' and 'f', giving "ff". Today none of this is possible. The only available result for 255 would be a single character from toHexDigit(255), which is 'a' + 245, a meaningless code point.

For reading back, I add fromHexDigit(char). It maps '0' to '9' to 0 to 9 and 'a' to 'f' or 'A' to 'F' to 10 to 15, and returns -1 for anything else. Returning -1 instead of throwing lets a caller probe characters cheaply. It also keeps the single-character helpers free of exceptions, like their output-side siblings. It is the inverse of toHexDigit only on 0 to 15. 'g' is rejected even though toHexDigit(16) produces it, and the comment says so rather than hiding the asymmetry.

On top of it, parseHex(String) reads up to eight digits into an int, shifting the accumulator left by 4 and or-ing in each digit. Eight digits fill exactly 32 bits, so "ffffffff" yields -1 and round-trips with toHexString(-1). Empty text, text longer than eight characters, or any character for which fromHexDigit returns -1 throws NumberFormatException with the offending text in the message. That is the standard unchecked exception for malformed numbers. Callers will recognise it, and it needs no import. I do not accept a "0x" prefix, a sign or whitespace. Keeping the accepted grammar to bare digits makes it the exact counterpart of what toHexString emits. A null argument throws a NullPointerException from isEmpty, like most string helpers do.

The header comment lists "convert to hex" among the static helpers' jobs. That becomes incomplete, so I reword it to mention single digits and whole ints in both directions. The comment inside toHexDigit about 5, 13 and 16 stays true, because the one-argument method still produces those results. The new overload gets its own comment for the uppercase case.

A test should pin these cases. toHexDigit(5), toHexDigit(13) and toHexDigit(16) must stay '5', 'd' and 'g'. toHexDigit(13, true) must be 'D'. toHexString(0) must be "0", toHexString(255) "ff" and toHexString(-1) "ffffffff". toHexString(10, 4, false) must be "000a", toHexString(10, 0, false) "a" and toHexString(0, 12, true) "00000000". parseHex("ff") must be 255, parseHex("FfFf") 65535 and parseHex("ffffffff") -1. parseHex on "", "g" and a nine-digit string must each throw NumberFormatException. A round-trip over a handful of values, including Integer.MIN_VALUE, confirms parseHex(toHexString(v)) == v.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed layout and passes each new intent to the Sensors Data push tracking helper. Its
  * static helpers share no state and can be called without an instance. They compare clock
- * readings, build dates, return a fixed sum, convert to hex, print fixed text, return a constant
- * greeting, run empty loops or throw.
+ * readings, build dates, return a fixed sum, convert single digits or whole ints to and from hex,
+ * print fixed text, return a constant greeting, run empty loops or throw.
  */
 package novelist.ui.greeting3;
 
@@ -97,7 +97,35 @@
     public static char toHexDigit(int value) {
         // 5 gives '0'+5, which is '5', and 13 gives 'a'+3, which is 'd'. There is no bounds check,
         // so 16 gives 'g'.
-        return (char) (value < 10 ? '0' + value : 'a' + value - 10);
+        return toHexDigit(value, false);
+    }
+
+    public static char toHexDigit(int value, boolean upperCase) {
+        // Same mapping as above, but with upperCase set 13 gives 'A'+3, which is 'D'. There is
+        // still no bounds check, so 16 gives 'g' or 'G'.
+        char letterBase = upperCase ? 'A' : 'a';
+        return (char) (value < 10 ? '0' + value : letterBase + value - 10);
+    }
+
+    public static String toHexString(int value) {
+        // Treats value as unsigned and drops leading zeros, so 255 gives "ff", 0 gives "0" and
+        // -1 gives "ffffffff".
+        return toHexString(value, 1, false);
+    }
+
+    public static String toHexString(int value, int minWidth, boolean upperCase) {
+        // Emits the eight nibbles from the top down, skipping leading zeros until only the kept
+        // width remains, so 10 with a width of 4 gives "000a". The width is held to 1 through 8.
+        int keep = Math.min(Math.max(minWidth, 1), 8);
+        StringBuilder out = new StringBuilder(8);
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            int nibble = (value >>> shift) & 0xf;
+            if (out.length() == 0 && nibble == 0 && shift >= keep * 4) {
+                continue;
+            }
+            out.append(toHexDigit(nibble, upperCase));
+        }
+        return out.toString();
     }
 
     public static void printJava(String text) {
@@ -145,6 +173,38 @@
 
     public static char toHexLetter(int value) {
         return (char) (value < 10 ? '0' + value : 'a' + value - 10);
+    }
+
+    public static int fromHexDigit(char c) {
+        // Inverse of toHexDigit for 0 to 15, accepting either case. Anything else, including
+        // 'g', gives -1.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    public static int parseHex(String text) {
+        // Reads up to eight hex digits as an unsigned value, so "ff" gives 255 and "ffffffff"
+        // gives -1. Empty text, a non-hex character or more than eight digits throw.
+        if (text.isEmpty() || text.length() > 8) {
+            throw new NumberFormatException("Not a hex int: " + text);
+        }
+        int result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = fromHexDigit(text.charAt(i));
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex int: " + text);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
     }
 
     @Override
